The additional information box refuses any edit that would take the text past 300 characters, but it does so silently. Someone who pastes a sentence into a nearly full box sees nothing happen and cannot tell whether the paste failed or how much to trim. When an edit is refused, the box should say so beside the counter, give the number of characters over the limit, and mark its border. The notice should go away once the text changes or the user leaves the field. The limit, the accepted text and what callers pass stay as they are.

The field's change handler has one condition, `new.length <= 300`, and no other branch. When it holds, the new string goes to the caller. When it does not, the handler finishes without doing anything, so the caller hears nothing, `value` keeps its old content and the field shows that content again. As a limit this works, but as an interaction it looks like a broken keyboard or a failed paste.

The counter below the box does not close the gap. It prints `value.length`, and `value` only ever holds what was accepted. With 298 characters in the box and a paste of 5, the handler sees a string of 303, drops it, and the counter still reads 298/300. The user can work out that two characters are free, but nothing connects that to the paste that vanished, and nothing says how long the attempt was. The handler is the only place that knows this, and it throws the number away.

So the handler needs an else branch that keeps that number. I store the excess, `new.length` minus the limit, in a small piece of Compose state, with zero meaning that nothing is pending. A plain boolean would be enough to show a warning, but the count is what helps someone shorten a long paste before trying again. For the example above the excess is 3, and the line under the box reads "Change not applied: 3 characters over the limit" while the counter stays at 298/300. Typing one more character into a full box gives 301, so the excess is 1 and the wording has to use the singular.

The obvious alternative is to cut the pasted text to fit. I don't want that here, because the file deliberately discards an over-long edit whole, and cutting would hand callers strings they do not receive today. It could also leave half a sentence in someone's notes without their noticing. Another option is to report the refusal through a new callback and let each caller draw the message, but then every screen has to do work before its users see any benefit. The refusal is decided inside this composable, so the explanation belongs here too, and the parameter list can stay untouched.

The harder question is when the notice disappears. Resetting it in the accepting branch seems natural, but a text field may call its handler again with the current text after a refusal, for instance when the cursor moves, and that would wipe the message before it has been read. Keying `remember` on `value` ties the notice to the text it was raised against. A refused edit leaves `value` alone, so the notice survives recomposition. An accepted edit that the caller writes back produces a new key and a fresh zero. The same happens if a form resets the text from outside, which a reset in the handler would miss.

One case remains: the user gives up on the paste and moves on. `value` does not change then, so the notice would sit on the form as if something still needed fixing. I clear it when the field loses focus, through `onFocusChanged` on the field's modifier. That callback also reports the unfocused state when the field first appears, which only writes zero over zero.

For the border, the field's own `isError` flag is tempting, but it describes the content as invalid, and the content is fine: only the attempted change was rejected. It would also bring in a separate set of error colours for text, container and cursor that I would have to match to the existing ones. Switching `focusedBorderColor` while the excess is above zero is enough. The unfocused border can stay light grey, because losing focus clears the notice anyway. I use a fixed red, since the container is always white and a theme colour picked for dark surfaces might read poorly on it.

The counter is currently a lone `Text` aligned to the end of the column. The message needs to share its line, so both go into a full-width `Row` with the same 4dp of space on top. With no message, `Arrangement.End` keeps the counter at the right edge. With one, the message takes the remaining width through `weight(1f)` and wraps on a narrow screen, so it cannot push the counter out. The message is also a polite live region, because a screen reader user has even less chance of noticing that a paste did nothing.

The limit would now appear in the comparison, the subtraction and the counter, so I give it one private constant. If those drifted apart, the message would report a wrong number, which is worse than silence. The value stays 300, the comparison stays inclusive, and an edit that lands on exactly 300 is accepted as before.

One existing oddity stays. If a caller supplies a `value` that is already too long, say 310 characters, deleting one gives 309, and that deletion is refused today and still will be. I am not changing which edits are accepted as part of this, but the wording "Change not applied" holds for a deletion as well as a paste, and the notice would say 9 over. At least the user then learns that a larger cut is needed.

A Compose UI test should hold the text in state and start from 298 characters. Inserting 5 must leave the text and the 298/300 counter alone, never call `onValueChange` with the long string, and show the message with 3. A following edit that fits must reach the caller and remove the message, and so must replacing `value` from outside or moving focus away. Inserting exactly 2 should give 300/300 with no message, and one more character after that should produce the singular wording.

@@ -1,13 +1,15 @@
 /*
  * Draws a titled multi-line text box for free-form notes, with a character counter under it. The
  * caller owns the text: it passes `value` in and gets each accepted edit through `onValueChange`.
- * Edits that would go past 300 characters are dropped before they reach the caller. Pressing Done
- * on the keyboard clears focus.
+ * Edits that would go past 300 characters are dropped before they reach the caller, and a notice
+ * next to the counter says how far over the limit the dropped edit was. Pressing Done on the
+ * keyboard clears focus.
  */
 package com.norvebex.littlecabrider.parapet.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,11 +20,19 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,9 +41,16 @@
 import com.norvebex.littlecabrider.charter.ui.starBoyMedium
 import com.norvebex.littlecabrider.charter.ui.starboy
 
+// Longest text the field accepts.
+private const val MAX_INFO_LENGTH = 300
+
+// Marks a refused edit. Fixed, not themed, because the field is always white.
+private val RefusedEditColor = Color(0xFFB3261E)
+
 /**
  * The composable keeps no text state of its own, so the caller must write each new string back
- * into `value`; if it doesn't, typing has no visible effect.
+ * into `value`; if it doesn't, typing has no visible effect. It only remembers how far over the
+ * limit the last refused edit was, until `value` changes or the field loses focus.
  */
 @Composable
 fun ParapetAdditionalInfo(
@@ -47,6 +64,9 @@
     val focusManager = LocalFocusManager.current
     // This color is only used for the cursor.
     val brand = colorResource(R.color.littleBlue) // app blue
+    // Characters by which the last refused edit was too long, or 0 if there is nothing to report.
+    // Keyed on `value`, so any real change to the text starts again from 0.
+    var excess by remember(value) { mutableStateOf(0) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -67,13 +87,19 @@
         // and grows up to 5 lines.
         OutlinedTextField(
             value = value,
-            // Input is capped at 300 characters
+            // Input is capped at MAX_INFO_LENGTH characters
             onValueChange = { new ->
-                if (new.length <= 300) onValueChange(new)
+                if (new.length <= MAX_INFO_LENGTH) {
+                    onValueChange(new)
+                } else {
+                    excess = new.length - MAX_INFO_LENGTH
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 96.dp),
+                .heightIn(min = 96.dp)
+                // The kept text is fine, so the notice should not outlast the editing.
+                .onFocusChanged { if (!it.isFocused) excess = 0 },
             placeholder = { Text(text = "Enter additional information") },
             maxLines = 5,
             shape = RoundedCornerShape(12.dp),
@@ -84,7 +110,7 @@
                 unfocusedContainerColor = Color.White,
                 disabledContainerColor = Color.White,
                 cursorColor = brand,
-                focusedBorderColor = Color.LightGray,
+                focusedBorderColor = if (excess > 0) RefusedEditColor else Color.LightGray,
                 unfocusedBorderColor = Color.LightGray,
                 disabledBorderColor = Color.LightGray
             ),
@@ -94,16 +120,35 @@
             )
         )
 
-        // The counter reads the caller's `value`, so it only counts accepted text; "hello" shows
-        // 5/300.
-        Text(
-            text = "${value.length}/300",
-            color = Color.Gray,
-            fontSize = 12.sp,
-            fontFamily = starboy,
+        Row(
             modifier = Modifier
-                .align(Alignment.End)
-                .padding(top = 4.dp)
-        )
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // Takes the width left of the counter and wraps there if it has to.
+            if (excess > 0) {
+                val unit = if (excess == 1) "character" else "characters"
+                Text(
+                    text = "Change not applied: $excess $unit over the limit",
+                    color = RefusedEditColor,
+                    fontSize = 12.sp,
+                    fontFamily = starboy,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+
+            // The counter reads the caller's `value`, so it only counts accepted text; "hello"
+            // shows 5/300.
+            Text(
+                text = "${value.length}/$MAX_INFO_LENGTH",
+                color = Color.Gray,
+                fontSize = 12.sp,
+                fontFamily = starboy
+            )
+        }
     }
 }
